After a drag, the floating sub-window stays exactly where the finger leaves it, so it can end up parked mid-screen over the content. Screens should be able to ask for it to settle against the nearer left or right side of its allowed area on release, keeping its height. This must be off by default, and the position listener must hear about any resulting change.

The touch handler does its work while the finger is down: ACTION_MOVE adds the finger's travel to the recorded start, passes the result to scrollView and then calls updateMoving. Nothing handles ACTION_UP, so the last move decides where the panel rests. With a border running from 0 to 720 horizontally, letting go at x = 300 leaves it at 300, probably on top of whatever the screen shows there. A user who wants it out of the way has to drag it all the way to a side.

The border already holds what is needed, since setBorder keeps the rectangle in boder. On release I can compare the distance to boder.left with the distance to boder.right and set x to the nearer one. With the option on, 300 is 300 away from the left and 420 from the right, so the panel goes to 0; at 500 the distances are 500 and 220, so it goes to 720. An exact middle of 360 goes left. Reading the border at release time, not storing edges separately, means a border replaced by a screen or by a rotation is respected without extra work.

I make it an opt-in setter, because both the live and the replay screens use this panel and register move listeners, and neither should see the panel jump unless it asks. The flag belongs to the instance, so one screen's choice does not leak into another. I move the panel at once and do not animate it: an animator still running when the finger comes down again would fight the drag over x, and would need cancelling in several places. An animation can come later if the jump feels abrupt.

The listener matters here. The position counts as LEFT when the panel is more than 60 dp from the left, so at density 3 the threshold is 180 px. Dragging out to 300 and releasing brings x back to 0, which can turn LEFT into CENTER if the panel is high enough. I therefore call updateMoving after the snap, otherwise the listener would keep a stale answer. One gesture may then produce two reports, which is correct because the panel really passes through both positions.

A few edges need care. The border may still be null if a touch arrives before it is set, so the release has to do nothing in that case. A plain tap on a panel already resting at a side should neither move it nor trigger a report, so I act only when x differs from the target. ACTION_CANCEL gets the same treatment as ACTION_UP, because an interrupted drag can strand the panel just as well. Tests should pin down the default leaving x at 300, both directions and the midpoint with the option on, y staying unchanged by the release, and the CENTER report after a snap back to the left.

@@ -215,6 +215,19 @@
         mOnMoveListener = onMoveListener;
     }
 
+    /**
+     * Whether a released panel settles against the nearer vertical side of the border. Off by
+     * default, so the panel stays where it is dropped.
+     */
+    private boolean mSnapToEdge = false;
+
+    /**
+     * Takes effect from the next release; the panel is not moved by this call itself.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+    }
+
     public void setBorder(int left, int top, int right, int bottom) {
         Rect rect = new Rect(left, top, right, bottom);
         mMaxTop = top;
@@ -294,8 +307,29 @@
                 scrollView(event.getRawX() - DownX + xPoint, event.getRawY() - DownY + yPoint);
                 updateMoving();
                 break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                snapToEdge();
+                break;
         }
         return true;
+    }
+
+    /**
+     * Moves the panel to the nearer of the border's left and right, keeping its height; the exact
+     * middle goes left. A panel already at that side is left alone, so a tap reports nothing.
+     */
+    private void snapToEdge() {
+        if (!mSnapToEdge || boder == null) {
+            return;
+        }
+        float x = getX();
+        int target = x - boder.left <= boder.right - x ? boder.left : boder.right;
+        if (x != target) {
+            setX(target);
+            updateMoving();
+        }
     }
 
     /**
